Pinging a host can crash the app, and some failures are never reported. A reply line whose host name contains "ms" or "time" is cut at the wrong place and throws on the main thread. A line like the statistics summary, "time 0ms", leaves nothing to parse and also throws. The main thread can stall on a half-arrived line. A host name that cannot be resolved produces no message at all. Each reply and each error should be reported reliably. Handlers should also be able to tell which ping sequence each reading belongs to.

Today the task forwards ping's standard output into a pipe from the background thread and calls publishProgress after each chunk. On the main thread, onProgressUpdate loops while reader.ready() is true and calls reader.readLine(). Each line is then picked apart with indexOf. The reply time is taken as the substring from five characters past the first "time" up to one character before the first "ms", and is passed to Float.parseFloat. Lines containing "Unreachable" become 0, and a line with neither "time" nor "Unreachable" becomes -1. Each value is sent as arg1 of a message whose what is 0.

The indexOf parsing is the most serious weakness because it runs unguarded on the main thread. Only IOException is caught around it. Take a reply from a host whose printed name contains "ms", in the form "64 bytes from <name> (<ip>): icmp_seq=1 ttl=64 time=12.3 ms". The first "ms" sits inside the name, before "time", so the end index is smaller than the start index. substring then throws StringIndexOutOfBoundsException, which nothing catches. A name that contains "time" has a similar problem: the start index lands inside the name and parseFloat gets garbage.

If ping prints its statistics line, "1 packets transmitted, 1 received, 0% packet loss, time 0ms", the first "time" is at some position k and the first "ms" is at k+6. The substring runs from k+5 to k+5, which is empty, and parseFloat throws NumberFormatException. Whether that line shows up depends on how ping ends. Either way, the code cannot tell a reply line apart from any other line that happens to contain those letters.

The second weakness is the read loop. reader.ready() only says that at least one character is waiting. It does not say that a whole line is waiting. If a chunk from the process ends in the middle of a line, readLine blocks the main thread until the background thread writes the rest into the pipe. With requests five seconds apart, that wait is not guaranteed to be short.

The third gap is that only standard output is forwarded. When the host name cannot be resolved, ping writes its complaint to standard error and exits. The task then ends without ever sending a message, and the handler cannot tell a dead host from one that is still being tried.

For the parsing I use a regular expression anchored on a word boundary: "\btime=" followed by a number, an optional space and "ms". It matches only the reply's own "time=12.3 ms". The summary's "time 0ms" has a space instead of "=", so it does not match. A host name that merely contains "time" or "ms" does not match either. Because the captured group is digits with an optional fraction, parseFloat cannot fail on it. The value is still truncated with an int cast, so "time=12.3 ms" still gives 12, as today.

A second pattern picks up "icmp_seq=" followed by up to nine digits. The digit limit keeps Integer.parseInt safe from overflow. The sequence number goes into msg.arg2, or -1 when the line has none. Message.what stays 0, so stop still removes pending messages the same way. Callers that only read arg1 keep getting the same values for the lines they already see.

For the reading I keep the pipe and the existing reader field, but read into a char buffer only while ready() holds. The text is appended to a pending StringBuilder, and only complete lines, ending in "\n", are handed on. A trailing piece stays in the builder until the next onProgressUpdate. A read after ready() returns true should deliver what is already there without waiting. That is probably so for the buffered reader over a piped stream, since at least one byte is available. ASCII ping output will not split a multi-byte character.

I considered reading lines on the background thread and publishing parsed values instead. That would remove the pipe entirely, but it would drop the package-level inputStream, outputStream and reader fields that other code may rely on. Keeping the pipe and buffering partial lines fixes the stall with far less disruption. A trailing "\r" is stripped before parsing, in case the output ever uses CRLF.

The per-line work moves into a private handleLine method, which both onProgressUpdate and onPostExecute call. onPostExecute runs after the queued progress updates, as its own comment already states. It first hands any leftover text without a final line break to handleLine, and only then closes the reading end. So the last line of a process that exits is not lost. When stop is used, the task is cancelled and onPostExecute does not run, so nothing is flushed after stop. That is consistent with stop removing pending messages.

For standard error I switch from Runtime.exec to a ProcessBuilder with the same four arguments and redirectErrorStream(true). Standard error then flows through the same stream and pipe. A line containing "unknown host" is treated like "Unreachable" and sent as 0, so an unresolvable name now produces a failure message instead of silence. Other error lines fall through to -1, like any line with neither marker. The old exec call left standard error unread, so this does not change anything the pipe already carried.

Here is what callers will notice. Error output now yields messages. arg2 carries the sequence number. Lines that crashed before are now reported: the statistics summary comes through as -1 with arg2 -1, and a reply from a host whose name contains "ms" comes through with its real time. An "unknown host" line becomes 0. The debug log that printed the raw indexOf positions no longer makes sense and goes. The log of each line and of the parsed time stays. The header comment and the comments around the parsing and the message are updated to describe the merged error stream, the buffering and arg2.

Two examples show the difference. For "64 bytes from 10.0.0.1: icmp_seq=3 ttl=64 time=12.3 ms", the present code sends arg1 12. The new code sends arg1 12 and arg2 3. For "From 10.0.0.1 icmp_seq=4 Destination Host Unreachable", the present code sends 0. The new code sends 0 with arg2 4.

A test should feed handleLine the reply line above and a reply whose host name contains "ms", and expect 12 for both. It should feed the statistics summary and expect -1 without an exception, and an "unknown host" line and expect 0. It should also push "64 bytes ... time=1" and then ".5 ms\n" through two progress updates, and expect exactly one message with arg1 1 and no blocking in between.

@@ -1,10 +1,13 @@
 /*
  * Runs the system ping binary against a host every five seconds and reports each reply time to a
  * Handler as whole milliseconds. onPreExecute joins a piped output stream to a piped input stream
- * that is read through a line reader. doInBackground copies the process output into that pipe and
- * publishes progress after each chunk. onProgressUpdate then runs on the main thread, reads the
- * lines that have arrived and sends one message per line. stop removes pending messages, destroys
- * the process and cancels the task.
+ * that is read through a line reader. doInBackground copies the process output, with its error
+ * output merged in, into that pipe and publishes progress after each chunk. onProgressUpdate then
+ * runs on the main thread, reads only the text that has already arrived, keeps an unfinished line
+ * for the next call and sends one message per complete line. Each message carries the time in
+ * arg1 and the icmp_seq of the line in arg2 (-1 when the line has none). onPostExecute handles a
+ * last line that ends without a line break. stop removes pending messages, destroys the process
+ * and cancels the task.
  */
 package com.ixderia.geeview.network;
 
@@ -21,9 +24,20 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class PingTask extends AsyncTask<String, Void, Void> {
 	private String CLASS_NAME = "PingTask";
+
+	// Matches only the round-trip value of a reply line, such as "time=12.3 ms".
+	private static final Pattern TIME_PATTERN = Pattern.compile("\\btime=([0-9]+(?:\\.[0-9]+)?) ?ms");
+	// Matches the sequence number of a reply or error line, such as "icmp_seq=4".
+	private static final Pattern SEQ_PATTERN = Pattern.compile("icmp_seq=([0-9]{1,9})");
+
+	// Text read from the pipe that does not end in a line break yet.
+	private final StringBuilder pendingLine = new StringBuilder();
+	private final char[] readBuffer = new char[1024];
 
 	Process process;
 	
@@ -72,7 +86,11 @@
 		try {
 			// Runs until the process is destroyed; -i 5 spaces requests five seconds apart, and
 			// params[0] is the host, so execute needs at least one argument.
-			process = Runtime.getRuntime().exec(new String[] { "/system/bin/ping", "-i", "5", params[0] });
+			// Errors such as an unknown host are written to stderr, so it is merged into the
+			// output that is forwarded to the pipe.
+			ProcessBuilder builder = new ProcessBuilder("/system/bin/ping", "-i", "5", params[0]);
+			builder.redirectErrorStream(true);
+			process = builder.start();
 			
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
@@ -119,8 +137,13 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// The reading end is closed only after the queued progress updates have read what the
-		// pipe still holds.
+		// The queued progress updates have read what the pipe still holds; a last line that ended
+		// without a line break is handled here before the reading end is closed.
+		if (pendingLine.length() > 0) {
+			handleLine(pendingLine.toString());
+			pendingLine.setLength(0);
+		}
+		
 		try {
 			if (this.inputStream != null) {
 				this.inputStream.close();
@@ -133,38 +156,68 @@
 	@Override
 	protected void onProgressUpdate(Void... values) {
 		try {
+			// Only what has already arrived is taken from the reader, so a half-written line
+			// never makes the main thread wait for the rest of it.
 			while (reader.ready()) {
-				String line = reader.readLine();
-				LOGS.d(CLASS_NAME,"["+ new Throwable().getStackTrace()[0].getLineNumber()+ "] " +line);
-				int time = -1;
-				
-				LOGS.d(CLASS_NAME,"["+ new Throwable().getStackTrace()[0].getLineNumber()+ "] " +line+"\n"+line.indexOf("time") +"\n"+line.indexOf("ms"));
-				
-				if(line.indexOf("time") >= 0){
-					// Takes the text from five characters past "time" (skipping "time=") up to one
-					// character before "ms" (the space): for "... time=12.3 ms" the substring is
-					// "12.3", which is truncated to 12.
-					time = (int)Float.parseFloat(line.substring(line.indexOf("time")+5,line.indexOf("ms")-1));
-					LOGS.d(CLASS_NAME,"["+ new Throwable().getStackTrace()[0].getLineNumber()+ "] " +String.valueOf(time));
-				}
-				
-				if(line.contains("Unreachable")){
-					// An unreachable host is sent as 0, and a line with neither marker is sent as
-					// -1.
-					time = 0;
-				}
-
-				if(sendHandler != null){
-					// Message.what stays 0, which is the code stop removes from the handler queue.
-					Message msg = new Message();
-					msg.arg1 = time;
-					sendHandler.sendMessage(msg);
-				}
+				int count = reader.read(readBuffer, 0, readBuffer.length);
+				if (count < 0) {
+					break;
+				}
+				pendingLine.append(readBuffer, 0, count);
 			}
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+		
+		// Complete lines are handled now; a trailing piece without a line break waits for the
+		// next chunk.
+		int end;
+		while ((end = pendingLine.indexOf("\n")) >= 0) {
+			String line = pendingLine.substring(0, end);
+			pendingLine.delete(0, end + 1);
+			handleLine(line);
+		}
+	}
+
+	// Turns one line of ping output into one message for the handler.
+	private void handleLine(String line) {
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		
+		LOGS.d(CLASS_NAME,"["+ new Throwable().getStackTrace()[0].getLineNumber()+ "] " +line);
+		int time = -1;
+		int seq = -1;
+		
+		Matcher timeMatcher = TIME_PATTERN.matcher(line);
+		if (timeMatcher.find()) {
+			// For "... time=12.3 ms" the captured value is "12.3", which is truncated to 12. The
+			// summary's "time 0ms" and a host name that merely contains "time" or "ms" do not
+			// match.
+			time = (int)Float.parseFloat(timeMatcher.group(1));
+			LOGS.d(CLASS_NAME,"["+ new Throwable().getStackTrace()[0].getLineNumber()+ "] " +String.valueOf(time));
+		}
+		
+		Matcher seqMatcher = SEQ_PATTERN.matcher(line);
+		if (seqMatcher.find()) {
+			seq = Integer.parseInt(seqMatcher.group(1));
+		}
+		
+		if(line.contains("Unreachable") || line.contains("unknown host")){
+			// An unreachable or unresolvable host is sent as 0, and a line with neither a reply
+			// time nor an error marker is sent as -1.
+			time = 0;
+		}
+
+		if(sendHandler != null){
+			// Message.what stays 0, which is the code stop removes from the handler queue. arg2
+			// carries the icmp_seq of the line, or -1 when the line has none.
+			Message msg = new Message();
+			msg.arg1 = time;
+			msg.arg2 = seq;
+			sendHandler.sendMessage(msg);
+		}
 	}
 
 }
